The cart line's setters for id, userId, ticketId and quantity store whatever they are given. Zero and negative numbers are accepted without any trace. A quantity of 0 or a ticketId of 0 can then reach storage and the cart screens, and nothing shows where it came from. A stored 0 also looks exactly like a key the JSON left out.

These setters should record a warning when they are handed zero or a negative number. The warning should name the field, the new and old values, and the line's other ids. The stored values and all getter results must stay exactly as they are today.

The class is a plain Realm record whose setters each write one field. The id setter a(int) writes id, c(int) writes ticketId, e(int) writes userId, and s(int) writes quantity. None of them looks at the number. The comment on s(int) says outright that zero or negative counts are stored as given. The field comment notes that a stored 0 cannot be told apart from a value the JSON never supplied. So once a bad 0 or -1 lands in one of these fields, nothing records when it happened or what the line looked like just before.

The weakness is not the storing itself. Rejecting or clamping values would change behaviour that other code may rely on. A quantity of 0 may well be how a caller marks a line for removal, and rejecting it would break that. The gap is diagnostic: there is no way to notice these writes. So the values must keep being stored exactly as passed, and the setters should only report the suspicious ones.

For the logging facility I use java.util.logging from the standard library. The file's own imports are only Gson and Realm, and neither offers a logger. A single private static final Logger named after the class keeps this in one place. Because it is static, Realm does not treat it as a persisted column and Gson's default exclusions skip it. So neither the stored schema nor the JSON mapping changes. That matters because this record is saved data and is filled from a server payload.

The four int setters share one check, so I put it in one private helper rather than repeating an if in each setter. The helper takes the field name, the previous value and the new value. It returns at once when the new value is above zero. Otherwise, and only if WARNING is loggable, it builds a message with the field name, the new and the old value, and the current id, userId and ticketId. I build the text by concatenation rather than MessageFormat placeholders. MessageFormat would format ints with grouping separators, so an id of 12345 would come out as "12,345". Each setter calls the helper before its assignment, so the "was" value is the value being overwritten.

One consequence of calling before the write: for the id setter, the context id in the message is the old id, which is the same as the "was" value. For the userId setter, the context userId is likewise the old one. I consider that acceptable. It is the most useful snapshot, because it shows the line as it stood before the suspicious value arrived.

Take an example where id is 17, userId is 5, ticketId is 9 and quantity is 2. Today s(0) stores 0 and R() returns 0, with no trace. With the helper in place, s(0) still stores 0 and R() still returns 0. It also logs the warning "CartItem quantity set to 0 (was 2; id=17, userId=5, ticketId=9)". A call s(3) on the same line stores 3 and logs nothing, exactly as now. Likewise c(-1) stores -1, so i() returns -1 as before, and it logs "CartItem ticketId set to -1 (was 9; id=17, userId=5, ticketId=9)".

Some edge cases are worth stating. Zero counts as suspicious along with negatives, because the condition that passes silently is value greater than zero. That matches the field comment's point that 0 is the ambiguous value. The check does not fire when Gson fills the object. Gson writes fields reflectively and never calls these setters, so a 0 coming straight from JSON stays as silent as it is today. Catching that would mean touching the parsing path, which lies outside this class's job. For managed objects, the Realm proxy probably overrides these accessors, so the warning probably fires only on unmanaged instances built or edited in code. That still has to be checked against the proxy. The link setters for Ticket and Promotion and the two timestamp setters stay untouched. A null promotion is a normal state according to the field comment, so warning on it would only be noise.

The header comment currently says every accessor does no checking. Once the int setters log, that is no longer true, so I reword it. It should still say that nothing is rejected, and add that the id and quantity setters warn on zero or negative input. The comment on s(int) gets the same correction: values are still stored as given, and a warning is now logged. The comment on a(int) also mentions the warning, so its explanation of the id versus ticketId overloads stays complete.

Nothing a caller sees changes apart from the log output. UserRecord keeps a RealmList of these items, and UserRealmProxy exposes such a list. Both go on working, because no public signature, field or serialized name moves. Every getter returns what the matching setter stored, as before.

A test should pin down a few things. An unmanaged CartItem given s(0), a(0), c(-1) and e(0) must afterwards return exactly those values from R(), c(), i() and j(). A handler attached to the class's logger must receive one WARNING record per call, and each record's message must name the field and the previous value. A positive value such as s(3) must produce no record. A Gson round trip of a payload with a missing quantity key must still leave quantity at 0 without logging.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart line as a Realm-stored object that Gson fills from the JSON keys id, userId,
  * ticketId and quantity, plus links to a Promotion and a Ticket. Each accessor reads or writes
- * exactly one field and does no checking, so zero ids and null links pass through unchanged.
+ * exactly one field. Setters reject nothing, so zero ids and null links pass through unchanged,
+ * but the id and quantity setters log a warning when handed zero or a negative number.
  */
 package app.route.model;
 
@@ -10,11 +11,20 @@
 import io.realm.RealmObject;
 import io.realm.j_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cart item model
  */
 public class CartItem extends RealmObject
         implements j_2 {
+
+    /**
+     * Logger for diagnostics about values the setters store unchecked. Static, so neither Realm
+     * nor Gson treats it as part of the stored or parsed record.
+     */
+    private static final Logger LOG = Logger.getLogger(CartItem.class.getName());
 
     /**
      * Int fields stay 0 when the JSON leaves the key out, so a stored 0 cannot be told apart from
@@ -56,10 +66,12 @@
 
     /**
      * Writes id, the value c() returns. The ticketId is set through c(int) and read by i(), so the
-     * overload name does not tell which id changes.
+     * overload name does not tell which id changes. A zero or negative id is stored as given and
+     * logged as a warning.
      */
     @Override
     public void a(int finalCount) {
+        warnIfNotPositive("id", this.id, finalCount);
         this.id = finalCount;
     }
 
@@ -105,11 +117,13 @@
 
     @Override
     public void c(int finalCount) {
+        warnIfNotPositive("ticketId", this.ticketId, finalCount);
         this.ticketId = finalCount;
     }
 
     @Override
     public void e(int finalInt) {
+        warnIfNotPositive("userId", this.userId, finalInt);
         this.userId = finalInt;
     }
 
@@ -125,11 +139,28 @@
 
     /**
      * Sets quantity, read back by R(). There is no range check, so zero or negative counts are
-     * stored as given.
+     * stored as given; such counts are logged as a warning.
      */
     @Override
     public void s(int finalCount) {
+        warnIfNotPositive("quantity", this.quantity, finalCount);
         this.quantity = finalCount;
     }
 
+    /**
+     * Logs a warning when an id or count is about to be set to zero or a negative number. The
+     * caller still stores the value; this only makes such writes traceable, since a 0 here looks
+     * the same as a key the JSON left out. Called before the write, so the context ids are the
+     * values the line held just before it.
+     */
+    private void warnIfNotPositive(String field, int previous, int value) {
+        if (value > 0) {
+            return;
+        }
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("CartItem " + field + " set to " + value + " (was " + previous
+                    + "; id=" + id + ", userId=" + userId + ", ticketId=" + ticketId + ")");
+        }
+    }
+
 }
